The image preview pager always reopens on the image that was tapped, even when the user has swiped to a different one. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the user is thrown back to the original image and loses their place in the session's gallery. The preview should come back on the image that was on screen before the recreation. If that image is no longer among the session's image messages, it should fall back to the tapped image as it does today. A fresh open must behave exactly as now.

Today onCreate reads the tapped message from the intent extra "obj" and starts the asynchronous query for the session's image messages. It ignores savedInstanceState completely. When the query succeeds, onSuccess fills messages, reverses it and calls findCurrentIndex. That method walks the list and uses isSameMessage to find the tapped message, then setupPager builds the adapter and calls vp.setCurrentItem(currentIndex, false). The only image the screen knows how to open on is the one in the intent.

Because of that, swiping is forgotten whenever the activity is recreated. The intent still carries the tapped message, so after recreation the query runs again and setupPager jumps back to the tapped image. The ViewPager probably saves its own current position and tries to reapply it when the adapter is attached. Even if it does, the explicit setCurrentItem call that follows overrides it. A saved position would also be fragile, because new image messages could arrive between the save and the new query and shift the indexes.

So I want to remember which image was on screen by its UUID, not by its position. isSameMessage already matches messages by UUID, because the queried list holds different instances from the one in the intent. A UUID survives a Bundle as a plain string. It also finds the right image even if the list has grown or shrunk in the meantime.

On save, I need the UUID of the page that is showing. A small helper, currentUuid, checks that vp exists, has an adapter and that messages is not empty. It then takes vp.getCurrentItem() and, if that index is within the list, returns the UUID of that message. If the query has not returned yet, nothing is on the pager that could differ from the start page. In that case the helper returns restoredUuid, so a second recreation before the query finishes does not lose the value from the first one. On a fresh start with no query result, restoredUuid is null and nothing is written, which leaves the Bundle as it is today. onSaveInstanceState calls super first and then puts the string under a new key, current_uuid, only when there is one.

On restore, onCreate reads that key from savedInstanceState when it is not null and stores it in a new field, restoredUuid. It does this before loadImageMessages, so the value is ready when the callback runs. The callback is asynchronous, so ordering here is not critical, but setting it first is the clearer order.

findCurrentIndex then gets a first pass. If restoredUuid is set, it looks for a message in messages with that UUID and, when found, sets currentIndex and returns. Only if that fails does it run the existing loop with isSameMessage against the tapped message. I keep that existing loop untouched rather than folding both searches into one UUID helper. isSameMessage is protected, so a subclass may override it, and its behaviour for the tapped image should not change. The restored search compares UUIDs directly because it only has a string, not a message.

Take an example with five image messages that read A, B, C, D, E after the reversal. The tapped message is C, and the user has swiped to E before rotating. Under the present lines, findCurrentIndex finds C at index 2 and setupPager lands on index 2, so the user sees C again. Under the new lines, onSaveInstanceState stores "E". After recreation restoredUuid is "E", the first pass finds it at index 4, and the pager opens on E. Now suppose E was deleted before the recreation and the new list is A, B, C, D. The first pass finds nothing, the fallback finds C at index 2, and the result matches today's behaviour. If C is gone as well, currentIndex stays 0, exactly as the current comment on that field describes.

The failure paths, onFailed and onException, still go through showOpenedMessageOnly. That method resets the list to just the tapped message and index 0. After a recreation the restored image cannot be shown in that case, because the only message the screen has is the one from the intent. Falling back to the tapped image is the honest result, so that path needs no change. Once it has run, currentUuid returns the tapped message's UUID, which is what is on screen.

I considered passing the current page back through the intent instead, with setIntent or by rewriting the "obj" extra. That would change what the intent means for anyone who reads it. It would also keep a whole serialized message where a string is enough. The ImMessageFragment caller builds the intent through newIntent with the tapped message, and that contract should stay as it is. Saved instance state is the standard place for this, and newIntent does not change.

A few comments go stale and need mending. The class header says the pager is built starting at the tapped message's position, which is no longer true after recreation. The javadoc on currentIndex talks only about the opened image. I also document restoredUuid next to it so the meaning of null, a fresh start, is written down.

A test should pin down several cases. A fresh start opens on the tapped image. After swiping to another page and recreating, the pager opens on the page that was showing. When the saved image is missing from the new query result, it falls back to the tapped image. A recreation that happens before the query returns keeps the earlier saved UUID instead of dropping it. The failure path should still show only the tapped image at index 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager for browsing a chat session's image messages, opened on one particular image.
  * onCreate reads the tapped message from the intent, then asks the NIM message service for the
- * image messages in that session. On success the list is reversed, the tapped message's position
- * is found and the pager is built starting there; on any failure the pager shows just the tapped
+ * image messages in that session. On success the list is reversed and the pager is built starting
+ * at the image that was on screen before the activity was recreated, or at the tapped message when
+ * there is none or it is no longer in the list; on any failure the pager shows just the tapped
  * image. The screen also closes itself when WATCH_LIVE_ACTIVITY_FINISH is posted on the
  * subscription hub, and it drops that subscription in onDestroy.
  */
@@ -42,9 +43,19 @@
     private IMMessage message;
     private rx.Observable<Object> busSubscription;
     /**
-     * Position of the opened image in messages; stays 0 when the opened message is not found.
+     * Saved-state key for the UUID of the image on screen.
+     */
+    private static final String KEY_CURRENT_UUID = "current_uuid";
+    /**
+     * Position of the image to show first in messages; stays 0 when neither the restored nor the
+     * opened message is found.
      */
     private int currentIndex;
+    /**
+     * UUID of the image that was on screen before the activity was recreated, or null on a fresh
+     * start.
+     */
+    private String restoredUuid;
 
     @Override
     public void finish() {
@@ -62,6 +73,9 @@
         ButterKnife.bind(this);
         // The key obj must match the one newIntent writes.
         message = (IMMessage) getIntent().getSerializableExtra("obj");
+        if (savedInstanceState != null) {
+            restoredUuid = savedInstanceState.getString(KEY_CURRENT_UUID);
+        }
         loadImageMessages();
 
         busSubscription = SubscriptionHub.getInstance().observe("WATCH_LIVE_ACTIVITY_FINISH");
@@ -78,6 +92,28 @@
     protected void onDestroy() {
         super.onDestroy();
         SubscriptionHub.getInstance().unsubscribe("WATCH_LIVE_ACTIVITY_FINISH", busSubscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String uuid = currentUuid();
+        if (uuid != null) {
+            outState.putString(KEY_CURRENT_UUID, uuid);
+        }
+    }
+
+    /**
+     * UUID of the image on screen, or the restored one while the query has not returned yet.
+     */
+    private String currentUuid() {
+        if (vp != null && vp.getAdapter() != null && !messages.isEmpty()) {
+            int position = vp.getCurrentItem();
+            if (position >= 0 && position < messages.size()) {
+                return messages.get(position).getUuid();
+            }
+        }
+        return restoredUuid;
     }
 
     public static Intent newIntent(Context context, IMMessage message) {
@@ -123,6 +159,15 @@
     }
 
     private void findCurrentIndex() {
+        // The image shown before a recreation wins; the opened message is the fallback.
+        if (restoredUuid != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (restoredUuid.equals(messages.get(i).getUuid())) {
+                    currentIndex = i;
+                    return;
+                }
+            }
+        }
         for (int i = 0; i < messages.size(); i++) {
             IMMessage item = messages.get(i);
             if (isSameMessage(message, item)) {
